The view lookups in the services tab test are harder to follow than they need to be. The function that collects label texts mixes its tree traversal with its filtering and calls its queue a stack. The services fragment is fetched in one place and its view is then obtained in two different ways. The icon to click is searched for twice. Please simplify these lookups so that each one is stated once and reads as what it does. The test must check exactly what it checks today, including the order in which texts are collected.

The awkwardness here is in how the test finds views, not in what it asserts. The function texts builds a sequence by hand: it keeps an ArrayDeque, takes views from the front, appends children at the back, and yields a text when the id and type match. Traversal and selection therefore share one loop body. The deque is named stack, although removeFirst with addLast makes it a queue, so the comment above has to explain that the walk is breadth-first despite the name.

The second repetition is around services(). It returns the fragment, but both callers only want the fragment's view. The wait goes through services()?.view, and the line after it uses services()!!.requireView(). Having the helper return the view itself leaves one route to it. It gives null both while the fragment is absent and while the fragment exists without a view, which are the two cases the wait already tolerates. I rename it, because a function called services that returns a View would mislead.

For texts I want the level order to be visible in the code. A sequence of levels does that: it starts with a list holding only the root, and each next level is the concatenated children of the current one, until a level is empty. Flattening that sequence gives every view in the same order as the queue does. Filtering by id, keeping TextViews and mapping to strings then become separate steps. Renaming the deque alone would correct the misleading word but leave the two concerns tangled.

I avoid a recursive depth-first walk, even though it would be shorter. The assertions compare whole lists, so order is part of what they check. Take a root with children A and B, where A has a child A1. The present loop visits root, A, B, A1. The levels are root, then A and B, then A1, so the flattened order is identical, whereas a depth-first walk would visit A1 before B. If the labels sat at different depths, that difference could change the lists being compared.

The icon lookup climbs from the label through its parents, calls findViewById to test each ancestor, keeps the first match as item, and then calls findViewById on item again to click the result. Mapping each ancestor to its icon, dropping nulls and taking the first result states the same search once. If the label and its direct parent contain no icon but the grandparent does, both forms click the icon found under the grandparent. If no ancestor contains one, both still fail because first finds no element.

I leave findViewWithText on the framework's own findViewsWithText instead of routing it through the new traversal. The platform search has its own matching rules, including skipping children that are not visible, and replacing it with a plain id and text filter could quietly accept a hidden label. That would loosen the test for the sake of tidiness.

The boundaries hold as they do today. A root that is not a ViewGroup has no children, so the walk ends after one level, and an empty ViewGroup behaves the same way. While the view is null, the safe call gives null, and null == 3 is false, so the wait keeps polling. With two labels present it compares 2 with 3 and also continues, and with three it stops. One failure detail does differ: if the fragment exists but has no view after the wait, the non-null assertion throws a NullPointerException where requireView would throw an IllegalStateException. The test fails in both cases.

No new case is needed, since the existing test already exercises every lookup I touch. The header list, the three app names in order, and the click on the icon for "Leave request" should all keep passing with their expected values untouched. The comments on the view helper and on the icon search need rewording so that they describe the new shape, and the imports stay sufficient because the new code only uses standard Kotlin sequences and view types that are already in use.

@@ -53,41 +53,44 @@
     }
 
     /**
-     * This returns null until the fragment is attached, which is why the wait below reaches its
-     * view through safe calls.
+     * This returns null until the fragment is attached and has created its view, which is why the
+     * wait below goes through a safe call.
      */
-    private fun services(): ServicesFragment? =
-        controller.get().supportFragmentManager.fragments.filterIsInstance<ServicesFragment>().firstOrNull()
+    private fun servicesView(): View? =
+        controller.get().supportFragmentManager.fragments
+            .filterIsInstance<ServicesFragment>().firstOrNull()?.view
 
     /**
-     * This is a breadth-first walk: removeFirst with addLast visits the tree level by level, so
+     * This is a breadth-first walk: each step replaces a level of the tree by its children, so
      * texts come back in level order and left to right within a level. Only TextViews carrying the
      * given id are collected.
      */
-    private fun texts(root: View, id: Int): List<String> = sequence {
-        val stack = ArrayDeque(listOf(root))
-        while (stack.isNotEmpty()) {
-            val v = stack.removeFirst()
-            if (v.id == id && v is TextView) yield(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) stack.addLast(v.getChildAt(i))
+    private fun texts(root: View, id: Int): List<String> =
+        generateSequence(listOf(root)) { level ->
+            level.flatMap { childrenOf(it) }.takeIf { it.isNotEmpty() }
         }
-    }.toList()
+            .flatten()
+            .filter { it.id == id }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .toList()
 
     @Test
     fun catalogueListsTheCategoriesAndOpensAnApp() {
         controller.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.services
         // This polls until exactly three app labels are attached, the same count the assertion
         // below expects.
-        settle { services()?.view?.let { texts(it, R.id.apps_item_text).size } == 3 }
-        val view = services()!!.requireView()
+        settle { servicesView()?.let { texts(it, R.id.apps_item_text).size } == 3 }
+        val view = servicesView()!!
         assertEquals(listOf("Human resources", "Company"), texts(view, R.id.app_category_header))
         assertEquals(listOf("Leave request", "Office guide", "Model demo"), texts(view, R.id.apps_item_text))
 
-        // Starting from the label, the walk climbs through its parents until one contains an app
-        // icon, which is the row holding both. first throws if no parent matches.
-        val item = generateSequence(view.findViewWithText("Leave request")) { it.parent as? View }
-            .first { it.findViewById<View>(R.id.apps_item_icon) != null }
-        item.findViewById<View>(R.id.apps_item_icon).performClick()
+        // Starting from the label, the walk climbs through its parents and takes the icon of the
+        // first one that contains any, which is the row holding both. first throws if none does.
+        generateSequence(view.findViewWithText("Leave request")) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.apps_item_icon) }
+            .first()
+            .performClick()
         val started = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals(MicroAppActivity::class.java.name, started.intent.component!!.className)
         assertEquals(99, started.requestCode)
@@ -99,4 +102,7 @@
 
     private fun View.findViewWithText(text: String): View =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+
+    private fun childrenOf(v: View): List<View> =
+        if (v is ViewGroup) List(v.childCount) { v.getChildAt(it) } else emptyList()
 }
